Most of the paper-screen tests pin their behaviour on a single screen class. The key-order check only covers ThirdCivil2022 and the listener-removal check only that screen too. The failed-read check only covers FirstCivil2022, and the shimmer lifecycle check only FifthElectronics2022. A fault in any other screen's copy of that code would go unnoticed.

Wanted:
- the placeholder, failure, listener-removal and shimmer checks run on every screen these tests build;
- an Electronics screen shows key ordering that mixes integer and string keys, without picking up another branch's entries;
- the launcher walk also confirms each opened screen hides its placeholder.

The class builds four screens directly: FirstCivil2022, ThirdCivil2022, FifthElectronics2022 and SixthElectronics2022. Each behaviour is asserted on only one of them. Ordering and destroy-before-idle use ThirdCivil2022. The empty-node case uses FifthElectronics2022 and the absent-node case SixthElectronics2022. The failed read uses FirstCivil2022. The pause and resume shimmer check uses FifthElectronics2022. These screens are per-branch, per-semester classes, so each probably carries its own copy of the listener, adapter and shimmer handling. A mistake in one copy only shows if that copy is exercised.

The launcher test, eachLabelOpensTheScreenOfItsOwnNode, already walks all twelve rows through StartApp.open and checks the single entry name. It never looks at the placeholder. A screen that loads the right node but forgets to hide simmerlinlayout would pass today. That check is cheap to add inside the same loop. I only need to keep the result of StartApp.open in an Activity local, since entries already takes an Activity elsewhere in the class.

For the four directly built screens, I want one shared list of their classes, a static field typed List<Class<? extends Activity>>. Every lifecycle or failure check can then loop over it. Java's target typing lets Arrays.asList infer Class<? extends Activity> for the four literals. Robolectric.buildActivity accepts a Class<? extends Activity> through its capture, so setup().get() still yields something assignable to Activity. For the shimmer test, I hold the controller as ActivityController<? extends Activity>, and pause() and resume() keep working on it. This needs java.util.List imported. Nothing else new is called.

I prefer a loop over writing four near-identical test methods per behaviour. Four copies of the same assertions would drown the intent and need care whenever a fifth screen joins the list. Parameterised runners would also work. They would change how the whole class runs under RobolectricTestRunner, though, and that is more disruption than this needs. Inside each loop, every assertion carries type.getSimpleName() as its message, so a failure names the screen that broke.

The destroy-before-idle check builds the screen with create().destroy(), idles the main looper, and expects a null adapter on recview. Its database holds only Civil/2022/Thirdsemester. For the other three screens the posted read would find no node. If the listener were left in place, onDataChange would still probably install an adapter over an empty list. So a null adapter is a real signal for each of them, not an accident of missing data. I keep the comment but make it speak of each screen.

The empty-or-absent test currently builds Fifth and Sixth Electronics separately and loops over the two. The file holds only Electronics/2022/Fifthsemester as an empty object. Looping over all four screens keeps the empty case for FifthElectronics2022. SixthElectronics2022 stays absent because its semester is missing. FirstCivil2022 and ThirdCivil2022 become absent too, since there is no Civil node at all. That is a deeper miss in the path walk than a missing semester, and it should end in the same empty list and GONE placeholder. The comment has to change to say which nodes are missing. The old comment only talks about Sixthsemester.

The failed-read test writes "not json", so the read goes to onCancelled. With a loop over all four screens, each must keep an empty list and a VISIBLE simmerlinlayout. I also want to pin that the shimmer is still running. A screen whose onCancelled stopped the shimmer while leaving the placeholder visible would show a frozen grey block. The shimmer check reads shimmer_view_container through findViewById, the same way the existing lifecycle test does, and asserts isShimmerStarted.

The lifecycle test currently pauses once and resumes once on one screen. Looping over all four with database "{}" covers every screen's onPause and onResume. Running two pause–resume rounds also catches a screen that restarts the shimmer only on its first resume, for example behind a one-shot flag. I do not assert the shimmer state straight after setup. The read completes during setup, and I do not want to depend on whether onDataChange itself touches the shimmer. The existing test avoids that too, checking only after pause and resume.

For ordering, the existing case uses keys "b", "10" and "2". Its comment explains that integer keys sort first by value and the string key comes after them. With only one string key, nothing checks that strings sort among themselves. I add a separate test on SixthElectronics2022. Its Sixthsemester holds "z" Project, "a" Embedded Systems, "3" Microwave and "1" Control Systems, written in that order. Under Firebase key ordering this gives Control Systems, Microwave, Embedded Systems, Project.

The same file also holds a Civil/2022/Sixthsemester node with key "0" named Estimating. Key "0" would sort first of all. If the screen mistakenly read the Civil branch or merged the two, the list would change visibly. The expected list excludes Estimating, and the test also asserts the placeholder is GONE.

To check the loops with concrete inputs: with "not json", the current test expects FirstCivil2022 to show [] and VISIBLE. The new test expects that for all four classes, plus a started shimmer. With the empty-node database, the current test reaches only Fifth and Sixth Electronics. The new one also expects [] and GONE from FirstCivil2022 and ThirdCivil2022, whose Civil node does not exist.

No existing assertion is loosened. Every check that held for one screen now also holds for the others, and the added assertions only make tests stricter. The single-entry check in the launcher walk is unchanged. StartApp.launch, open and entries are called exactly as before, so that helper needs no change.

One edge to remember is that database() sets a system property per test. Each loop builds all its screens under the same file, which is what I want. The destroyed screens in the ordering test read after the earlier ThirdCivil2022 screen, and they read the same file. That is fine, because their assertion does not depend on content.

@@ -39,12 +39,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperListsTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The screens this class builds directly, so each check can run against every one of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            FirstCivil2022.class, ThirdCivil2022.class, FifthElectronics2022.class, SixthElectronics2022.class);
 
     /**
      * Points firebase.database.file at a fresh file holding the JSON; DatabaseReference reads that
@@ -79,7 +84,9 @@
             // Position i maps to branch i / 6 and semester i % 6, so i = 7 gives Electronics
             // Second.
             String expected = branches[i / 6] + " " + semesters[i % 6];
-            assertEquals(Collections.singletonList(expected), StartApp.entries(StartApp.open(main, i)));
+            Activity screen = StartApp.open(main, i);
+            assertEquals(Collections.singletonList(expected), StartApp.entries(screen));
+            assertEquals(expected, View.GONE, screen.findViewById(R.id.simmerlinlayout).getVisibility());
         }
     }
 
@@ -94,24 +101,40 @@
         assertEquals(Arrays.asList("Building Materials", "Hydraulics", "Surveying"), StartApp.entries(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.simmerlinlayout).getVisibility());
 
-        // Destroyed before the looper idles, so the test expects the screen to have removed its
+        // Destroyed before the looper idles, so the test expects each screen to have removed its
         // listener; the posted read is then skipped and no adapter is ever set.
-        Activity closed = Robolectric.buildActivity(ThirdCivil2022.class).create().destroy().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) closed.findViewById(R.id.recview)).getAdapter());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity closed = Robolectric.buildActivity(type).create().destroy().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(type.getSimpleName(), ((RecyclerView) closed.findViewById(R.id.recview)).getAdapter());
+        }
+    }
+
+    @Test
+    public void anElectronicsScreenOrdersStringKeysAfterIntegerKeysAndIgnoresOtherBranches() throws Exception {
+        // The integer keys 1 and 3 come first by value, then the string keys a and z in
+        // lexicographic order. The Civil node of the same semester holds key 0, which would sort
+        // first of all, so a screen reading or merging the wrong branch shows it.
+        database("{\"Electronics\": {\"2022\": {\"Sixthsemester\": {\"z\": {\"name\": \"Project\"},"
+                + " \"a\": {\"name\": \"Embedded Systems\"}, \"3\": {\"name\": \"Microwave\"},"
+                + " \"1\": {\"name\": \"Control Systems\"}}}},"
+                + " \"Civil\": {\"2022\": {\"Sixthsemester\": {\"0\": {\"name\": \"Estimating\"}}}}}");
+        Activity screen = Robolectric.buildActivity(SixthElectronics2022.class).setup().get();
+
+        assertEquals(Arrays.asList("Control Systems", "Microwave", "Embedded Systems", "Project"), StartApp.entries(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.simmerlinlayout).getVisibility());
     }
 
     @Test
     public void anEmptyOrAbsentNodeHidesThePlaceholderOverAnEmptyList() throws Exception {
         database("{\"Electronics\": {\"2022\": {\"Fifthsemester\": {}}}}");
-        Activity empty = Robolectric.buildActivity(FifthElectronics2022.class).setup().get();
-        // Sixthsemester is not in the file, so the path walk ends at a null node with no children,
-        // the same result as the empty object.
-        Activity absent = Robolectric.buildActivity(SixthElectronics2022.class).setup().get();
-
-        for (Activity screen : Arrays.asList(empty, absent)) {
-            assertEquals(Collections.emptyList(), StartApp.entries(screen));
-            assertEquals(View.GONE, screen.findViewById(R.id.simmerlinlayout).getVisibility());
+        // Only Electronics Fifthsemester is in the file, as an empty object. Electronics
+        // Sixthsemester and the whole Civil branch are absent, so those path walks end at a null
+        // node with no children, the same result as the empty object.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), Collections.emptyList(), StartApp.entries(screen));
+            assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.simmerlinlayout).getVisibility());
         }
     }
 
@@ -119,21 +142,31 @@
     public void aFailedReadKeepsThePlaceholder() throws Exception {
         // Unparsable JSON makes the read call onCancelled instead of onDataChange.
         database("not json");
-        Activity screen = Robolectric.buildActivity(FirstCivil2022.class).setup().get();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ShimmerFrameLayout shimmer = screen.findViewById(R.id.shimmer_view_container);
 
-        assertEquals(Collections.emptyList(), StartApp.entries(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.simmerlinlayout).getVisibility());
+            assertEquals(type.getSimpleName(), Collections.emptyList(), StartApp.entries(screen));
+            assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.simmerlinlayout).getVisibility());
+            // The placeholder stays, so it must keep shimmering rather than freeze.
+            assertTrue(type.getSimpleName(), shimmer.isShimmerStarted());
+        }
     }
 
     @Test
     public void theShimmerStopsOnPauseAndStartsAgainOnResume() throws Exception {
         database("{}");
-        ActivityController<FifthElectronics2022> controller = Robolectric.buildActivity(FifthElectronics2022.class).setup();
-        ShimmerFrameLayout shimmer = controller.get().findViewById(R.id.shimmer_view_container);
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            ShimmerFrameLayout shimmer = controller.get().findViewById(R.id.shimmer_view_container);
 
-        controller.pause();
-        assertFalse(shimmer.isShimmerStarted());
-        controller.resume();
-        assertTrue(shimmer.isShimmerStarted());
+            // Two rounds, so a screen that restarts the shimmer only on its first resume fails.
+            for (int round = 0; round < 2; round++) {
+                controller.pause();
+                assertFalse(type.getSimpleName(), shimmer.isShimmerStarted());
+                controller.resume();
+                assertTrue(type.getSimpleName(), shimmer.isShimmerStarted());
+            }
+        }
     }
 }
